The browser tests run every file operation over USB, but over Wi-Fi they only walk into a folder, go back and download one tiny text file. A fault that shows up only on the wireless connection, such as a failed folder creation, a move that leaves the source behind or a large upload arriving damaged, would pass unnoticed.

Please have creating, renaming, moving, copying over an existing name, deleting, uploading and downloading checked over Wi-Fi too, against the real files in the folder. The transfer should be as large as the USB one, and every existing check must stay.

The two connections get very uneven treatment today, and the test names already say so: overOtgFromTheScreenThenEachOperation against overWifiIntoAFolderAndBackAndADownload. The USB test ends with a delete of the made folder and then a full round trip of a 200_000 byte file. The Wi-Fi test prepares docs/readme.md with seven characters in it, opens the folder, opens docs, and finishes by comparing the downloaded readme.md with "read me".

That leaves a real hole. Both modes go through the same view model class, but the mode passed to it presumably decides which connection carries the commands and the file data. If the Wi-Fi side mishandles a command that changes something, or splits a large upload wrongly, none of the Wi-Fi checks touch it. A seven-byte download probably fits in a single packet, so it says little about a transfer that needs many.

The plainest remedy is a second Wi-Fi test that performs the changing operations and checks the disk after them. I prefer a separate test to growing the existing one. The existing test is about navigation and starts from a docs folder, while the operations want notes.txt and old.txt. Kept apart, a failure also tells me at once whether browsing or changing files is broken.

Another route would be to parameterise the USB operations test by ConnectionMode. I decide against it, because that test, by its name, starts from the OTG screen, and the screen part does not carry over to a view model built directly for Wi-Fi. Pulling every operation into one shared body would also mean reshuffling a long test that works. I share only the two pieces that would otherwise be copied word for word: the Wi-Fi connection and the transfer.

The connection is easy to share. The Wi-Fi test now fetches the shared AdbClient, pairs it with the stand-in's pairing port and code, and connects it, port first and host second. Those steps go unchanged into connectWifi, next to connectOtg, and both Wi-Fi tests call it before building their view model. The order matters: the view model loads its first folder on creation, so the client has to be connected by then.

The transfer moves into transferBothWays, which takes the view model to use. It keeps the same content, the same waits and the same comparisons as the USB test: the upload must reach COMPLETED with the message "Upload complete", the file in the folder must equal the local one, and after the folder is reopened the download must equal it too. The USB test calls the helper at the point where it does this work now, so it loses no check. Sharing it also guarantees that the two connections are held to the same size and the same bytes.

One trap in that helper is worth stating. The upload wait looks only at the status, so a view model that has already completed an earlier transfer could satisfy it with the old result. The message assertion right after would then fail rather than let a wrong result through. Each test calls the helper once on its own view model, so I leave the wait as it stands and put the assumption in the helper's comment.

For the operations themselves I follow the order the USB test's name and ending suggest: change things first, delete, transfer last. The new test creates made, renames notes.txt to renamed.txt, moves old.txt into made, copies renamed.txt over a file of the same name, deletes made and runs the transfer. Each operation has to report "Done", and each is backed by a look at the folder, because a success message alone does not prove that the device did anything. The creation is proved by the move that lands inside made.

The copy is the most delicate step. I write "stale" to made/renamed.txt beforehand, so the paste has to stop and ask. The test waits for the conflict, answers REPLACE, and then expects made/renamed.txt to read "notes". If the replacement were silently skipped, the file would still read "stale" and the assertion would catch it. If the conflict were never raised, the wait would time out and name what it was waiting for.

Two concrete cases show the difference. Suppose a Wi-Fi move copies old.txt but never removes the source: under the present lines no Wi-Fi check looks at old.txt, so the suite passes, while the new test finds made/old.txt reading "old" and then fails because old.txt still exists in the folder. Suppose instead that the Wi-Fi upload drops everything after the first 64 KiB: readme.md still downloads as "read me" today, whereas the new test compares 200_000 bytes with 65_536 and fails. The values repeat every 251 bytes, a period that does not line up with power-of-two block sizes, so swapped blocks show as well.

The listing needs a little care. entry picks a file from the view model's current listing, so after the rename I reopen the folder before asking for renamed.txt. I expect the message texts to be the same in both modes, since they probably come from the view model and not from the connection, but that has to be confirmed by running the new test. If a text does differ over Wi-Fi, that is worth knowing in itself and should not be papered over with a looser assertion.

Nothing outside the tests needs to change, and no new import is needed, as every call is one the file already makes. The file's opening comment gains a sentence saying which work is run over both connections, so that someone adding an operation knows to cover both. The new test pairs and connects for itself and relies on the cleanup described in that comment, which leaves the next test unconnected, so it does not depend on the order in which the tests run.

@@ -5,7 +5,8 @@
  * component's transport, shell session and Wi-Fi repository, then checks both the view model's
  * state and messages and the real files in the folder. await polls for up to 15 seconds while
  * idling Compose and the main looper. stop() closes the daemon and clears the USB connection, the
- * OTG state and the shared AdbClient, so the next test starts unconnected.
+ * OTG state and the shared AdbClient, so the next test starts unconnected. Creating, renaming,
+ * moving, copying, deleting and transferring files are checked over both connections.
  */
 package unnamed
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /** Pairs the shared AdbClient with the stand-in and connects it. */
+    private fun connectWifi() {
+        // getInstance gives the shared client, whose private key and certificate are used for
+        // pairing.
+        val client = AdbClient.Companion.getInstance(app)
+        // Pairing uses AdbdStandIn's pairing port and pairing code on 127.0.0.1.
+        AdbPairingClient.pair("127.0.0.1", adbd.pairingServer.localPort, adbd.pairingCode, KeyCredentials(29, client.privateKey, client.certificate))
+        // connect takes the port first and the host second.
+        client.connect(adbd.connectServer.localPort, "127.0.0.1")
+    }
+
     private fun connectOtg() {
         val device = adbd.usbDevice()
         // The USB device is registered with permission granted (true), so session.connect can open
@@ -137,6 +149,26 @@
         // The event's resource id is formatted with its args, so assertions compare the text the
         // user would see.
         return app.getString(message.messageId, *message.args.toTypedArray())
+    }
+
+    /**
+     * Uploads a file into the temporary folder and downloads it again. The view model must have
+     * that folder open and no earlier transfer, whose finished state would end the first wait.
+     */
+    private fun transferBothWays(viewModel: FileBrowserViewModel) {
+        // The upload is 200_000 bytes of varying values, so the byte-exact comparison after the
+        // round trip would catch lost or reordered bytes.
+        val local = File(app.cacheDir, "upload.bin").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
+        viewModel.upload(Uri.fromFile(local))
+        // Upload and download progress is reported in uiState.operation rather than as a message.
+        await("upload") { viewModel.uiState.value.operation?.status == OperationStatus.COMPLETED }
+        assertEquals("Upload complete", viewModel.uiState.value.operation!!.message)
+        assertArrayEquals(local.readBytes(), File(folder, "upload.bin").readBytes())
+        viewModel.open(folder.path)
+        viewModel.download(viewModel.entry("upload.bin"))
+        await("download") { viewModel.uiState.value.operation?.message == "Download complete" }
+        // The download lands under the same name in the app's external Downloads files folder.
+        assertArrayEquals(local.readBytes(), File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upload.bin").readBytes())
     }
 
     @Test
@@ -222,32 +254,14 @@
         assertEquals("Done", viewModel.message())
         assertFalse(File(folder, "made").exists())
 
-        // The upload is 200_000 bytes of varying values, so the byte-exact comparison after the
-        // round trip would catch lost or reordered bytes.
-        val local = File(app.cacheDir, "upload.bin").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
-        viewModel.upload(Uri.fromFile(local))
-        // Upload and download progress is reported in uiState.operation rather than as a message.
-        await("upload") { viewModel.uiState.value.operation?.status == OperationStatus.COMPLETED }
-        assertEquals("Upload complete", viewModel.uiState.value.operation!!.message)
-        assertArrayEquals(local.readBytes(), File(folder, "upload.bin").readBytes())
-        viewModel.open(folder.path)
-        viewModel.download(viewModel.entry("upload.bin"))
-        await("download") { viewModel.uiState.value.operation?.message == "Download complete" }
-        // The download lands under the same name in the app's external Downloads files folder.
-        assertArrayEquals(local.readBytes(), File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "upload.bin").readBytes())
+        transferBothWays(viewModel)
     }
 
     @Test
     fun overWifiIntoAFolderAndBackAndADownload() {
         File(folder, "docs").mkdir()
         File(folder, "docs/readme.md").writeText("read me")
-        // getInstance gives the shared client, whose private key and certificate are used for
-        // pairing.
-        val client = AdbClient.Companion.getInstance(app)
-        // Pairing uses AdbdStandIn's pairing port and pairing code on 127.0.0.1.
-        AdbPairingClient.pair("127.0.0.1", adbd.pairingServer.localPort, adbd.pairingCode, KeyCredentials(29, client.privateKey, client.certificate))
-        // connect takes the port first and the host second.
-        client.connect(adbd.connectServer.localPort, "127.0.0.1")
+        connectWifi()
         val viewModel = viewModel(ConnectionMode.WIFI_ADB)
         viewModel.open(folder.path)
         viewModel.open(viewModel.entry("docs").path)
@@ -260,6 +274,38 @@
         viewModel.download(viewModel.entry("readme.md"))
         await("download") { viewModel.uiState.value.operation?.message == "Download complete" }
         assertEquals("read me", File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "readme.md").readText())
+    }
+
+    @Test
+    fun overWifiEachChangeAndATransfer() {
+        File(folder, "notes.txt").writeText("notes")
+        File(folder, "old.txt").writeText("old")
+        connectWifi()
+        val viewModel = viewModel(ConnectionMode.WIFI_ADB)
+        viewModel.open(folder.path)
+        viewModel.createFolder("made")
+        assertEquals("Done", viewModel.message())
+        renameSelected(viewModel, mutableStateOf(viewModel.entry("notes.txt")), mutableStateOf(true), "renamed.txt")
+        assertEquals("Done", viewModel.message())
+        assertEquals("notes", File(folder, "renamed.txt").readText())
+        val made = folder.path + "/made"
+        startPaste(viewModel, mutableStateOf(OperationKind.MOVE_BATCH), mutableStateOf(listOf(folder.path + "/old.txt")), mutableStateOf(null), made)
+        assertEquals("Done", viewModel.message())
+        assertEquals("old", File(folder, "made/old.txt").readText())
+        assertFalse(File(folder, "old.txt").exists())
+        // the pasted name is taken, so the copy waits for the user: replaced
+        File(folder, "made/renamed.txt").writeText("stale")
+        viewModel.open(folder.path)
+        startPaste(viewModel, mutableStateOf(OperationKind.COPY), mutableStateOf(emptyList()), mutableStateOf(viewModel.entry("renamed.txt")), made)
+        await("the conflict") { viewModel.uiState.value.conflict != null }
+        val state = viewModel.uiState.value
+        resolveConflict(viewModel, ConflictResolution.REPLACE, state.conflict!!, state.paste!!)
+        assertEquals("Done", viewModel.message())
+        assertEquals("notes", File(folder, "made/renamed.txt").readText())
+        viewModel.delete(listOf(made))
+        assertEquals("Done", viewModel.message())
+        assertFalse(File(folder, "made").exists())
+        transferBothWays(viewModel)
     }
 
     @Test
